The stem list rebuilds its texts every time a row is bound. For the first row it creates a new builder, header string, SpannableString and colour span, and reads the colour from resources again. For every text row it runs the "<HH>" replacement again. A question's stem never changes while the adapter lives, so scrolling back and forth repeats the same work on the UI thread, one bind at a time. Each row's displayed text should be prepared only once and reused on later binds. What the user sees, and when errors surface, must stay exactly as today.

Today onBindViewHolder does all of its formatting inline. For position 0 it makes a StringBuilder and concatenates "[" + mTypeName + "]" into colorHeader. It appends a newline and then, for type "1", appends content.replace("<HH>", "\n"). It wraps the result in a new SpannableString, looks up R.color.colorPrimaryDark_readed through mContext.getResources().getColor, and attaches a new ForegroundColorSpan over the header. For every other text row it calls content.replace("<HH>", "\n") again. None of this depends on the holder. It depends only on the position, the bean's QType and QContent, and mTypeName, and none of those change after construction.

RecyclerView rebinds rows whenever they scroll back into view, and also on layout passes that rebind. So the same strings get rebuilt over and over, and onBindViewHolder is exactly the path that has to stay cheap while scrolling. The adapter is built inline by the question views, once per question with that question's content list. A cache of formatted text per position therefore lives exactly as long as the data it describes.

My plan has three parts. The header colour is read once in the constructor into an int field. The adapter keeps an array of CharSequence, one slot per row, filled the first time a row is bound. A small helper returns the cached text or builds it, and a second helper holds the formatting that onBindViewHolder does today, moved over unchanged. The visibility toggling and the loadImage calls stay in onBindViewHolder. They touch the holder, which can differ from one bind to the next, so caching cannot apply to them.

Why fill the array lazily and not all at once in the constructor? The first answer is failure timing. Today, a type "1" bean with a null QContent throws a NullPointerException from content.replace inside onBindViewHolder, and only when that row is bound. If I built every text in the constructor, that exception would move into the constructor and so into the calling view code, which is a visible behaviour change. Building on first bind keeps the throw in the same call, at the same point: after mImageLayout is set to GONE and before setText. The second answer is that rows never bound never pay anything.

The built text for row 0 gets one more step. Instead of handing the SpannableString to the TextView, I store new SpannedString(spannableString). When TextView.setText is given a Spanned that is not a SpannedString with the normal buffer type, it probably copies it into a fresh SpannedString through TextUtils.stringOrSpannedString. An existing SpannedString is passed through as is. Storing the immutable form lets every later bind skip that copy too. It also makes sharing one instance across recycled holders safe, because nobody can add spans to it afterwards. For the other rows the cached value is the plain String that replace returns, which the TextView takes as it is.

Take an example: mTypeName "单选题" and row 0 of type "1" with content "a<HH>b". Under the present lines every bind produces the text "[单选题]\na\nb", with the colour span from 0 to 5, the length of "[单选题]". Under the new lines the first bind produces the same characters with the same span, and later binds hand back the very same SpannedString without building anything. With a row 0 of any other type, say "2" with an image path as content, the text is "[单选题]\n" alone, coloured over the header, and loadImage is still called on every bind exactly as now.

A second example is a later row, position 2, of type "1" with content "x<HH>y<HH>z". Today every bind allocates "x\ny\nz" anew. Afterwards the first bind allocates it once and stores it in slot 2. For a later image row the helper is never called, so its slot stays null and costs nothing. The else branch still sets the text view to GONE and loads the image.

The array is sized from mTiGanList.size() at the end of the constructor. At that point the list is never null, because a null list has already been replaced by the one-entry placeholder. So the placeholder row is cached too, as "[未知题型]\n" when no type name was given, with the span covering characters 0 to 6. An empty non-null list gives a zero-length array and zero rows, so nothing is ever looked up.

The adapter keeps the caller's list by reference. If a caller later changes that list's size and notifies, positions would no longer match the slots. The helper therefore compares the array length with the current list size and starts a fresh array when they differ, rather than showing text that belongs to a shifted row. A same-size change of a bean's content would still show the stale text. The callers probably never do that, since they create a new adapter per question and pass no setter, but it remains a limit of the cache and should be checked if someone later adds in-place updates.

The colour is resolved once in the constructor. Its value comes from a fixed resource and the context is held for the adapter's whole life, so nothing is lost by reading it early. getColor is still the same call the file already makes, so no new API level concern appears. The span is built from mHeaderColor inside the row 0 formatter, once per adapter.

Several comments have to move with the code. The notes about colorHeader's length being the span end, the "<HH>" example and the "[未知题型]" span range now sit in the formatter. In onBindViewHolder I keep the remarks about row 0 always showing the text view and the image case holding only the header line. I add one line saying the text is built on first bind and reused. The new fields get short comments explaining what a null slot means, and the file's opening comment gains a sentence about the reuse, so a reader of the class overview knows the text is not rebuilt per bind.

I considered keeping a different view type for text rows and image rows to cut the visibility toggling. But setVisibility with an unchanged value is already cheap, and separate types would change recycling behaviour for no clear gain. I also considered remembering the last image path on the ImageView through a tag to skip repeated loadImage calls. That would clash with image libraries that use the view tag themselves, and ImageUtil's internals are its own business, so I leave image loading alone.

No constructor signature, public member or view holder field changes, and both calling views keep compiling and get the same adapter. getItemCount still reports the list size. The strings shown, the colour, the span bounds, the visibility rules and the moment any exception is thrown all stay the same. Only the repeated allocation and resource lookup disappear.

A test should bind row 0 twice and check that the text view holds the same instance both times. It should check that the text equals "[" + typeName + "]\n" plus the replaced content, with one ForegroundColorSpan from 0 to the header length. Another case is a null list, which should show "[未知题型]\n" on row 0. Binding a type "1" row with null content should still throw during the bind, not during construction. Finally, an image row past position 0 should leave the text view GONE and still call loadImage on every bind.

@@ -2,6 +2,8 @@
  * Lists the stem parts of one question, each shown either as text or as an image loaded through
  * ImageUtil. The first row also carries a coloured "[type name]" header line above its content. A
  * null list is replaced by one empty text entry, so the header still shows when there is no stem.
+ * The text of each row is formatted on its first bind and reused on later binds, so scrolling does
+ * not rebuild strings, spans or the header colour again and again.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
 
     private String mTypeName;
     private List<QuestionsBean.SbjContentListBean> mTiGanList;
+
+    /**
+     * Header colour, read from resources once instead of on every bind of row 0.
+     */
+    private int mHeaderColor;
+
+    /**
+     * Display text of each row, built the first time the row is bound and reused afterwards. A
+     * null slot means not built yet; image rows other than row 0 never fill theirs.
+     */
+    private CharSequence[] mDisplayTexts;
 
     public ZYTiGanAdapter(Context context, int index, String typeName, ImageUtil imageUtil, List<QuestionsBean.SbjContentListBean> tiGanList, int SbjType) {
         mContext = context;
@@ -71,6 +85,9 @@
                 mTiGanList.add(sbjContentListBean);
             }
         }
+
+        mHeaderColor = mContext.getResources().getColor(R.color.colorPrimaryDark_readed);
+        mDisplayTexts = new CharSequence[mTiGanList.size()];
     }
 
 
@@ -95,18 +112,8 @@
             // content is an image.
             holder.mTextView.setVisibility(View.VISIBLE);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // Its length is kept as the end of the colour span, so the colour covers only the
-            // header.
-            String colorHeader = "[" + mTypeName + "]";
-            stringBuilder.append(colorHeader).append("\n");
-
             if ("1".equals(type)) {
                 holder.mImageLayout.setVisibility(View.GONE);
-
-                // "<HH>" markers become line breaks, e.g. "a<HH>b" shows as "a", then "b" on the
-                // next line.
-                stringBuilder.append(content.replace("<HH>", "\n"));
 
             } else {
                 // In the image case the text view holds only the header line.
@@ -115,13 +122,8 @@
                 mImageUtil.loadImage(holder.mImageView, content);
             }
 
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
-            // For the default header "[未知题型]" this colours characters 0 to 6, the brackets
-            // included.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark_readed)),
-                    0, colorHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.mTextView.setText(spannableString);
+            // Header and text are built on the first bind of this row and reused afterwards.
+            holder.mTextView.setText(getDisplayText(position, type, content));
 
         } else {
             // Both views are set either way because holders are recycled and may still carry
@@ -130,7 +132,7 @@
                 holder.mTextView.setVisibility(View.VISIBLE);
                 holder.mImageLayout.setVisibility(View.GONE);
 
-                holder.mTextView.setText(content.replace("<HH>", "\n"));
+                holder.mTextView.setText(getDisplayText(position, type, content));
 
 
             } else {
@@ -144,6 +146,56 @@
         }
     }
 
+
+    /**
+     * Returns the text shown in the text view of a row, building it on the first bind only, so
+     * rebinding while scrolling costs no string replacing, span or resource lookup.
+     */
+    private CharSequence getDisplayText(int position, String type, String content) {
+        if (mDisplayTexts.length != mTiGanList.size()) {
+            // The list changed size since the texts were built; start over rather than show
+            // texts of shifted rows.
+            mDisplayTexts = new CharSequence[mTiGanList.size()];
+        }
+
+        CharSequence text = mDisplayTexts[position];
+        if (text == null) {
+            text = buildDisplayText(position, type, content);
+            mDisplayTexts[position] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a row: the coloured header plus any text for row 0, the text alone for other rows.
+     */
+    private CharSequence buildDisplayText(int position, String type, String content) {
+        if (position != 0) {
+            // "<HH>" markers become line breaks, e.g. "a<HH>b" shows as "a", then "b" on the
+            // next line.
+            return content.replace("<HH>", "\n");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Its length is kept as the end of the colour span, so the colour covers only the
+        // header.
+        String colorHeader = "[" + mTypeName + "]";
+        stringBuilder.append(colorHeader).append("\n");
+
+        if ("1".equals(type)) {
+            stringBuilder.append(content.replace("<HH>", "\n"));
+        }
+
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        // For the default header "[未知题型]" this colours characters 0 to 6, the brackets
+        // included.
+        spannableString.setSpan(new ForegroundColorSpan(mHeaderColor),
+                0, colorHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The immutable form can be shared by recycled holders and is taken by the TextView
+        // without another copy.
+        return new SpannedString(spannableString);
+    }
 
     @Override
     public int getItemCount() {
